When someone scrolls the story viewers sheet to its last row, every scroll event that still has the last row fully visible fires another "load more" request. A single fling can send the same request to the server several times. Each one builds a new Retrofit client and ends in a reply that is then thrown away because its offset repeats. The scroll callback also asks the layout manager for the same position up to three times per event. Scrolling at the end of the list should cost one request per page, not one per scroll event.

Right now onScrolled asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition and compares it with viewerListModelList.size() - 1. When they match, it shows the spinner and calls loadMoreData. While online, loadMoreData posts message 200 to the handler without any condition. The 200 branch builds a JSON body from the current offset, builds a new Retrofit instance with two converter factories, and enqueues getStoryViews. Nothing records that a request is already out. So every onScrolled call that lands while the last row is fully visible does the whole round trip again. A fling, or the user nudging the list at its end, produces a burst of those calls.

The reply side already knows this happens. It drops a reply whose offset equals the stored one, and the method comment says as much. That check only stops the duplicate rows. It does not stop the duplicate work, which is the cost here: a new client and a network call per extra scroll event, each followed by a response that is parsed and discarded. On top of that, one onScrolled call reaches findLastCompletelyVisibleItemPosition up to three times, once for each log line and once for the condition.

I want a single in-flight marker for load-more, a boolean field set when loadMoreData posts message 200 and cleared when that request finishes. onScrolled returns at once while the marker is set, before it touches the layout manager or builds any log string. Past that early return, it reads the last fully visible position once into a local and reuses it for the comparison and both log lines. The log texts stay as they are.

The code suggests other fixes. I could lean harder on the offset comparison, or keep one Retrofit instance for the whole sheet. The offset check runs after the request has already been paid for, so it cannot help. Sharing the client would make each extra request cheaper but would still send them all. Stopping the extra requests at the source removes the burst itself. I also leave alone the behaviour that an empty page keeps the old offset and a later scroll asks again. That retry is intended and documented, and the marker only limits it to one request at a time.

Where the marker is cleared matters. In the 200 reply I clear it right after reading response.body(), ahead of the null check, so it is cleared on every path after that point. Those paths are a missing body, user_access of 0, status false, a repeated offset, an empty page and a real page. onFailure clears it after hiding the spinner, so a timeout or lost connection does not leave load-more stuck. The early return when the fragment is no longer added leaves the marker set, but by then the sheet is gone and no scroll events will come. When offline, loadMoreData does not set the marker, so the existing NetworkDialog guard keeps working as before. The first page (message 100) is not touched by the marker.

The visible effects are few. Rows, offsets and alerts come out as today. A user_access or status-false alert can still reappear on a later scroll, as it does today, but now at most once per request rather than once per scroll event. The "sizes" log line is no longer written while a load-more is in flight. I also need to fix the comment above setRecyclerViewScroll, which says each onScrolled call posts another request, and mention the marker in the loadMoreData comment.

For example, say 10 rows are shown with a stored offset of 10. The user flings, and onScrolled fires five times with position 9 fully visible before the reply arrives. Today that posts five 200 messages, builds five Retrofit clients and sends five requests with offset 10. The first reply carrying 20 appends rows and sets offset to 20, and the other four replies carrying 20 are dropped. With the marker, the first event posts one request and the next four return straight away. The single reply appends the rows, sets offset to 20 and clears the marker. Now say that request fails instead. onFailure hides the spinner and clears the marker, so the next scroll to the end retries with offset 10, as it would today.

A test should fire several onScrolled calls at the end of the list before any reply and expect exactly one getStoryViews call. After a reply or a failure, one more end-of-list scroll should produce exactly one new call. When offline, the marker should stay clear and the network dialog should show as before.

@@ -100,6 +100,11 @@
     ViewerAdapter viewerAdapter;
     /** The network dialog this sheet last showed; another is shown only once it is closed. */
     NetworkDialog networkDialog;
+    /**
+     * True from the moment a load-more request is posted until its reply or failure arrives;
+     * scroll events ask for no further page meanwhile.
+     */
+    boolean isLoadingMore = false;
 
     /**
      * Stores the id both in the field and under the "storyId" key that onCreate reads back.
@@ -161,21 +166,26 @@
     }
 
     /**
-     * onScrolled can fire many times while the end of the list stays visible, and each time posts
-     * another load-more request. The load-more reply handling drops a reply that repeats the
-     * stored offset, so one page is not added twice.
+     * onScrolled can fire many times while the end of the list stays visible. Only the first of
+     * those posts a load-more request; the rest are skipped until that request is answered or
+     * fails. The load-more reply handling still drops a reply that repeats the stored offset, so
+     * one page is not added twice.
      */
     private void setRecyclerViewScroll() {
         viewerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A load-more request is already out, so this scroll event asks for nothing.
+                if (isLoadingMore) return;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                Log.e("onScrolled", " sizes " + layoutManager.findLastCompletelyVisibleItemPosition() + "listsize " + viewerListModelList.size());
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                boolean atEnd = lastVisible == viewerListModelList.size() - 1;
+                Log.e("onScrolled", " sizes " + lastVisible + "listsize " + viewerListModelList.size());
                 // Example: with 10 rows the last index is 9, so the next page is requested when
                 // position 9 is completely visible.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == viewerListModelList.size() - 1) {
-                    Log.e("onScrolled", " matching " + (layoutManager.findLastCompletelyVisibleItemPosition() == viewerListModelList.size() - 1));
+                if (atEnd) {
+                    Log.e("onScrolled", " matching " + atEnd);
                     // Reached the end of the list: load the next page from the server
                     progressBar.setVisibility(View.VISIBLE);
                     loadMoreData();
@@ -207,12 +217,14 @@
     }
 
     /**
-     * Requests the page after the stored offset. Offline, it hides the spinner and shows
-     * NetworkDialog unless this sheet's one is still showing.
+     * Requests the page after the stored offset and marks a load-more request as in flight.
+     * Offline, it hides the spinner and shows NetworkDialog unless this sheet's one is still
+     * showing.
      */
     private void loadMoreData() {
         if (Utils.isNetworkAvail(mContext)) {
             progressBar.setVisibility(View.VISIBLE);
+            isLoadingMore = true;
             // Message 200 selects the branch that appends to the existing adapter.
             handler.sendEmptyMessage(200);
         } else {
@@ -347,6 +359,9 @@
                         if (!isAdded()) return;
                         Log.e("login_response", response.toString());
                         ViewerListModel model = response.body();
+                        // The load-more request is answered, so the next scroll to the end may
+                        // ask for another page.
+                        isLoadingMore = false;
                         if (model != null) {
                             if (model.getUser_access() == 0) {
                                 progressBar.setVisibility(View.GONE);
@@ -400,6 +415,8 @@
                     public void onFailure(@NonNull Call<ViewerListModel> call, @NonNull Throwable t) {
                         Log.e("Response", "Response  " + call.toString());
                         progressBar.setVisibility(View.GONE);
+                        // A failed load-more must not block later ones.
+                        isLoadingMore = false;
                     }
                 });
             }
